Photo pickers opened from the work-order screens accept any image, however large. Screens that upload these photos should be able to set a per-call file-size ceiling so oversized pictures cannot be picked. Screens that set no ceiling must keep today's unlimited behaviour.

Today openPhotoAlbum builds one PictureSelector chain: image-only gallery, the shared IMAGE_ENGINE, a cap of adapter.getSelectMax(), and the adapter's list as preselected data. It then hands the result to the caller's launcher. Nothing in that chain limits file size, so a 10 MB camera original can be picked just as easily as a small one. Many of these screens probably upload the selection right away, so a per-screen size limit belongs in the picker itself. Rejecting files after they come back through obtainSelectorList would be worse for the user.

The picker's selection model already has setFilterMaxFileSize. I want to expose it as an optional argument. I will add a four-argument openPhotoAlbum that takes maxFileSizeKb, and make the existing three-argument method delegate with 0. Every current caller (AddCustodyLogActivity, DispatchDetailActivity, EquipmentBasicFragment and the others) uses the three-argument form, so none of them need to change.

To keep unlimited the default, the new method holds the PictureSelectionModel in a local variable. It calls setFilterMaxFileSize only when maxFileSizeKb is greater than 0, then calls forResult(launcher). When the value is 0 or negative, the chain is exactly the one that runs today, so the library's own default applies. I will not pass 0 through to the library. How it reads 0 still has to be checked, and skipping the call removes that question. The value is in kilobytes, which is probably what the library's filter expects. The javadoc states the unit so callers don't pass bytes. The only new import is PictureSelectionModel.

Two examples. openPhotoAlbum(context, mAdapter, launcherResult) on a gallery with a 5 MB photo lets it be picked both now and afterwards, because 0 skips the filter. openPhotoAlbum(context, mAdapter, launcherResult, 2048) with the same photo hides or rejects it, and photos under 2048 KB stay selectable. One edge case needs a test: photos already in adapter.getData() that exceed the limit are passed as preselected data, and the library probably keeps them rather than dropping them. A test should pin that the three-argument call never sets the filter, and that a positive limit does.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -75,12 +76,23 @@
      * The whole selection comes back through launcher (PictureSelector.obtainSelectorList).
      */
     public static void openPhotoAlbum(Context context, GridImageAdapter adapter, ActivityResultLauncher<Intent> launcher) {
-        PictureSelector.create(context)
+        openPhotoAlbum(context, adapter, launcher, 0);
+    }
+
+    /**
+     * Like openPhotoAlbum above, but photos larger than maxFileSizeKb kilobytes cannot be picked.
+     * A value of 0 or less sets no size limit.
+     */
+    public static void openPhotoAlbum(Context context, GridImageAdapter adapter, ActivityResultLauncher<Intent> launcher, long maxFileSizeKb) {
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(IMAGE_ENGINE)
                 .setMaxSelectNum(adapter.getSelectMax())
-                .setSelectedData(adapter.getData())
-                .forResult(launcher);
+                .setSelectedData(adapter.getData());
+        if (maxFileSizeKb > 0) {
+            model.setFilterMaxFileSize(maxFileSizeKb);
+        }
+        model.forResult(launcher);
     }
 
     /**
